The manifest accepts an active areas map from the loader but silently throws it away, so nothing can ask which active areas belong to a page. The manifest should keep the map it is given and answer, per page number, which active areas that page has.

Today `setActiveAreasMap` takes a `SparseArray<ArrayList<ActiveArea>>` and has an empty body. The issue pager loader calls it with the parsed active areas, so that work is done and then lost. The class already imports `ActiveArea` and `ArrayList` only for this setter, and it keeps a path to the active areas XML. That suggests the manifest is meant to be the place where per-page data lives, next to the thumbnail, low resolution and high resolution lookups.

I will store the map in a field and add a per-page lookup beside those path getters. Another option is a getter that hands back the whole `SparseArray`, but then every caller repeats the null checks. The lookup follows the pattern the class already uses: pass a page number, get that page's data. I will assume the map is keyed by page number, since the `SparseArray` shape matches `pages`; the loader probably builds it that way, but that still has to be checked. The setter just keeps the reference and does not copy it, which matches how the other setters store their values.

There are two missing cases. The map can be null, either because the loader never called the setter or because it passed null for an old manifest with no active_areas element. A page can also be absent from the map. In both cases the lookup returns an empty `ArrayList` rather than null, so a caller can loop over the result without a guard. This differs from `getThumbnail`, which returns null for an unknown page. A list is naturally "none" when empty, while a path has no empty form. Existing callers only call the setter, so nothing they rely on changes.

Example: if no map has been set, asking for page 3 currently has no method to call at all; with the change it gives an empty list. If the map holds two areas under key 3 and nothing under key 4, page 3 gives that list of two and page 4 gives an empty list. A test should cover the unset map, a null map, a missing key and a present key.

@@ -31,6 +31,10 @@
      */
     private SparseArray<DocumentBrowserPage> pages;
     private SparseArray<LinkedList<DocumentBrowserPage>> intervals;
+    /**
+     * Active areas keyed by page number, null until they are provided.
+     */
+    private SparseArray<ArrayList<ActiveArea>> activeAreasMap;
 
     public DocumentBrowserAssetManifest() {
         this.pages = new SparseArray<>();
@@ -228,7 +232,20 @@
 		return intervals.size();
 	}
 
+	/**
+	 * @param activeAreasMap Active areas parsed from the active areas XML definition, keyed by page number.
+	 */
 	public void setActiveAreasMap(SparseArray<ArrayList<ActiveArea>> activeAreasMap) {
+		this.activeAreasMap = activeAreasMap;
+	}
+
+	/**
+	 * @param page Number of the page.
+	 * @return Active areas of that page, an empty list if it has none or none were provided.
+	 */
+	public ArrayList<ActiveArea> getActiveAreas(int page) {
+		ArrayList<ActiveArea> result = (activeAreasMap != null ? activeAreasMap.get(page) : null);
+		return (result != null ? result : new ArrayList<ActiveArea>());
 	}
 
 	/**
